A date of birth field whose stem supplies only some of the month, day and year children gives no error feedback at all. When one part is missing, an invalid value tints nothing, the label keeps its color and the error header never appears. Each part that is present should show its own error state and lose it again on refresh, whichever other parts exist. The three parts should also follow a single styling rule instead of three copies that can drift apart. A field with all three parts must look and behave as it does today.

The three inputs are nullable, and the comment above them says why: each stays null until onFirstAttach finds a child whose field-type code matches. A stem without a day child therefore leaves inputDay null for the whole life of the view. The class accepts that state, but two of its methods treat it as a reason to do nothing.

In showError the work inside the let block starts with six early returns, one for each part and one for each part's textInput. They all come before the first setUnderlineColor call and before addChild(b). So one missing part does not just lose its own tint. It also stops the other two parts, the label and the error header from changing.

refresh has the same shape. After markGraphicsInvalidated it reads the same six values with early returns, and only then resets underlines and formats. Today this is mostly harmless for an incomplete field, because showError never tinted anything there. If I fix showError alone, though, refresh would leave the tint on the parts that are present, so the two methods have to change together.

Take a stem with only month and year children, and a HeaderLifecycle error whose birthYearValid is false while the other two flags are true. Under the present lines, showError stores the error, reaches `val day = inputDay ?: return` and leaves. The user sees no header, no tinted label and an ordinary year input. Under the new lines the header is added, the label takes the month's invalidColor, the year's underline, text and placeholder take the year's invalidColor, and the month keeps its default look.

The cause is that the code is written as three parallel copies that need every local to be non-null at once. I could loosen the early returns and wrap each copy in its own null check, but that keeps three copies of the rule and adds more nesting. The rule is the same for every part, so I prefer to state it once for a single UnderlinedTextInput and apply it to whichever parts are bound. That removes the repetition and the all-or-nothing behaviour together.

So I want boundParts to return the non-null inputs, markValid to restore one part, markInvalid to tint one part, and showValidity to choose between them from a flag. markValid relies on applyDefaultFormats, which onFirstAttach can use as well. The attach code currently assigns the same centered formats in three nearly identical blocks, and its own comment says that refresh and showError restore exactly these defaults. Sharing the function makes that true by construction.

The existing copies differ slightly in when they assign the defaults. refresh compares only textFormat before setting both formats, while the valid branches in showError set both whenever neither is null. applyDefaultFormats assigns both if either one differs from its default. The end state matches what showError produces for a valid part, and refresh now also repairs a placeholder format that has changed on its own, which the old check would miss.

markInvalid keeps the current tinting rule: font and alignment stay, only the color is swapped, and nothing is done to the formats if either of them is null. The underline is colored first, because setUnderlineColor belongs to the part and not to its textInput. A part that has no textInput can therefore still show its state through the underline.

The label needs one decision. It takes the day's invalidColor today, and I keep that whenever a day is bound, so a complete field gets the same color. Without a day there must be some other source, and the first bound part is the obvious one. The condition still looks at all three flags. If the error reports an invalid day and the stem has no day input, the label turns invalid even though no input does, which seems better to me than hiding the problem.

There is one case where doing nothing is still right. Before any part is bound, showError currently stores the error and returns without calling addChild. If I simply dropped the early returns, a call made before onFirstAttach would add the header ahead of the label and the input container, and a vertical stack would probably place it above them. An explicit check for an empty list of bound parts keeps today's behaviour there.

onChildrenUpdate has a milder form of the same assumption. It checks only inputMonth to decide whether the widths are already set. For a container 332 wide, f is 100; with no month the comparison is null against 100, which is never equal, so the other widths are assigned again on every pass. Comparing each bound part with f means that only a part whose width differs from 100 is assigned. The formula itself stays, so two parts still get a third of the space each. Changing the proportions would be a layout decision that is separate from error feedback.

Nothing about the public surface has to move. inputMonth, inputDay and inputYear stay public and nullable, and the signatures of showError and refresh do not change. StemTextField holds a DateOfBirthInput? in its field property, and that reference keeps working as before. The new functions can all be private. What a caller does notice is that a HeaderLifecycle error on an incomplete field now becomes a child of the view, as it already does on a complete one.

Several comments become false and need to follow the code. The one above the nullable inputs says that every method skips its work when one is missing, the refresh comment describes the return before restyling, and the showError comment requires all six views. I also want the comment on the inputs to say that value still needs all three parts, so that nobody reads the new tolerance into the submitted date.

A test should first pin down the complete field: for each flag set to false in turn, only that part is tinted, the label takes the day's invalidColor, and refresh brings every format and underline back. Then it should repeat this with the day child left out, checking that the header is added, that the year is tinted and the month is not, and that refresh clears the year. A last case should call showError before attach and check that the error is stored and no child is added.

@@ -7,7 +7,8 @@
  * while dataChanged is set, and onStemUpdated sets that flag when a placeholder attribute changes.
  * The value property joins the three texts in year-month-day order; showError tints each invalid
  * part using the flags of a HeaderLifecycle error, and refresh drops the error and restores the
- * default styles.
+ * default styles. Both treat every part on its own, so a stem that lacks one of the three fields
+ * still gets error feedback on the others.
  */
 package com.calbeza.openaccountmodule
 
@@ -53,8 +54,8 @@
     private val secondSeparator = IndicatorView(context)
 
     /**
-     * These stay null until onFirstAttach finds a child whose field-type code matches; every
-     * method that touches them skips its work when one is missing.
+     * These stay null until onFirstAttach finds a child whose field-type code matches. Styling,
+     * sizing and error feedback skip only the part that is missing, while value needs all three.
      */
     var inputMonth: UnderlinedTextInput? = null
     var inputDay: UnderlinedTextInput? = null
@@ -80,9 +81,8 @@
 
     /**
      * The current error's primary view gets a final onLayoutPass before the error is dropped. The
-     * label then goes back to PresetWhite with its font and alignment kept. If any of the six
-     * input views is missing, the method returns before restyling, so no underline or text style
-     * is reset.
+     * label then goes back to PresetWhite with its font and alignment kept, and every bound part
+     * gets its default underline and text styles back. A missing part is skipped.
      */
     override fun refresh() {
         super.refresh()
@@ -97,30 +97,52 @@
 
         markGraphicsInvalidated()
 
-        val day = inputDay ?: return
-        val dayInput = day.textInput ?: return
-        val month = inputMonth ?: return
-        val monthInput = month.textInput ?: return
-        val year = inputYear ?: return
-        val yearInput = year.textInput ?: return
-
-        day.setUnderlineColor(day.inactiveColor)
-        if (dayInput.textFormat != OpenAccountView2.centeredLabelStyle) {
-            dayInput.textFormat = OpenAccountView2.centeredLabelStyle
-            dayInput.placeholderTextFormat = OpenAccountView2.centeredBodyStyle
-        }
-
-        month.setUnderlineColor(month.inactiveColor)
-        if (monthInput.textFormat != OpenAccountView2.centeredLabelStyle) {
-            monthInput.textFormat = OpenAccountView2.centeredLabelStyle
-            monthInput.placeholderTextFormat = OpenAccountView2.centeredBodyStyle
-        }
-
-        year.setUnderlineColor(year.inactiveColor)
-        if (yearInput.textFormat != OpenAccountView2.centeredLabelStyle) {
-            yearInput.textFormat = OpenAccountView2.centeredLabelStyle
-            yearInput.placeholderTextFormat = OpenAccountView2.centeredBodyStyle
-        }
+        boundParts().forEach { markValid(it) }
+    }
+
+    /**
+     * The inputs that onFirstAttach has bound so far, in month, day, year order; empty before the
+     * first attach.
+     */
+    private fun boundParts() = listOfNotNull(inputMonth, inputDay, inputYear)
+
+    /**
+     * Gives the text and the placeholder of one part their centered defaults. Both are set
+     * together, and only when at least one of them differs.
+     */
+    private fun applyDefaultFormats(part: UnderlinedTextInput) {
+        val input = part.textInput ?: return
+        if (input.textFormat != OpenAccountView2.centeredLabelStyle
+            || input.placeholderTextFormat != OpenAccountView2.centeredBodyStyle
+        ) {
+            input.textFormat = OpenAccountView2.centeredLabelStyle
+            input.placeholderTextFormat = OpenAccountView2.centeredBodyStyle
+        }
+    }
+
+    private fun markValid(part: UnderlinedTextInput) {
+        part.setUnderlineColor(part.inactiveColor)
+        applyDefaultFormats(part)
+    }
+
+    /**
+     * An invalid part keeps its current font and alignment and swaps only the color, for the
+     * underline, the text and the placeholder.
+     */
+    private fun markInvalid(part: UnderlinedTextInput) {
+        part.setUnderlineColor(part.invalidColor)
+
+        val input = part.textInput ?: return
+        val textStyle = input.textFormat ?: return
+        val placeholderStyle = input.placeholderTextFormat ?: return
+        input.textFormat = TextStyle(textStyle.font, part.invalidColor, textStyle.alignment)
+        input.placeholderTextFormat =
+            TextStyle(placeholderStyle.font, part.invalidColor, placeholderStyle.alignment)
+    }
+
+    private fun showValidity(part: UnderlinedTextInput?, valid: Boolean) {
+        if (part == null) return
+        if (valid) markValid(part) else markInvalid(part)
     }
 
     override fun onChildrenUpdate() {
@@ -128,13 +150,9 @@
         // Each input gets a third of the container width minus padding, rounded down so the three
         // widths plus padding never exceed the container.
         val f = floor((inputContainer.width - padding) / 3f)
-        // All three widths are always set together, so checking the month width alone is enough to
-        // skip a repeat resize.
-        if (inputMonth?.width == f) return
-
-        inputMonth?.width = f
-        inputDay?.width = f
-        inputYear?.width = f
+        // Each part is compared on its own, so a repeat resize is skipped even when the month is
+        // missing.
+        boundParts().filter { it.width != f }.forEach { it.width = f }
     }
 
     /**
@@ -200,39 +218,12 @@
         }
 
 
-        // All three inputs get the same transparent, centered, number-pad setup, so refresh and
-        // showError can restore exactly these defaults.
-        val month = inputMonth
-        if (month != null) {
-            val monthIn = month.textInput
-            if (monthIn != null) {
-                monthIn.markTransparent()
-                monthIn.textFormat = OpenAccountView2.centeredLabelStyle
-                monthIn.placeholderTextFormat = OpenAccountView2.centeredBodyStyle
-                monthIn.keyboardType = KeyboardType.numberPad
-            }
-        }
-
-        val day = inputDay
-        if (day != null) {
-            val dayIn = day.textInput
-            if (dayIn != null) {
-                dayIn.markTransparent()
-                dayIn.textFormat = OpenAccountView2.centeredLabelStyle
-                dayIn.placeholderTextFormat = OpenAccountView2.centeredBodyStyle
-                dayIn.keyboardType = KeyboardType.numberPad
-            }
-        }
-
-        val year = inputYear
-        if (year != null) {
-            val yearIn = year.textInput
-            if (yearIn != null) {
-                yearIn.markTransparent()
-                yearIn.textFormat = OpenAccountView2.centeredLabelStyle
-                yearIn.placeholderTextFormat = OpenAccountView2.centeredBodyStyle
-                yearIn.keyboardType = KeyboardType.numberPad
-            }
+        // Every bound input gets the same transparent, centered, number-pad setup. The formats
+        // come from applyDefaultFormats, which refresh and showError use to restore them.
+        boundParts().forEach { part ->
+            part.textInput?.markTransparent()
+            applyDefaultFormats(part)
+            part.textInput?.keyboardType = KeyboardType.numberPad
         }
 
 
@@ -341,89 +332,35 @@
     }
 
     /**
-     * The error is stored even when restyling is skipped. Only a HeaderLifecycle primary with all
-     * six views present is added as a child and used to tint the parts; refresh later calls
-     * onLayoutPass on it.
+     * The error is stored even when restyling is skipped, which happens for any primary other than
+     * a HeaderLifecycle and while no part is bound. Otherwise the primary is added as a child and
+     * each bound part is styled by its own flag; refresh later calls onLayoutPass on the primary.
      */
     override fun showError(error: ValidationError?) {
         this.error = error
         (error?.primary as? HeaderLifecycle)
             ?.let { b ->
-                val day = inputDay ?: return
-                val dayIn = day.textInput ?: return
-                val month = inputMonth ?: return
-                val monthIn = month.textInput ?: return
-                val year = inputYear ?: return
-                val yearIn = year.textInput ?: return
-
-                day.setUnderlineColor(if (b.birthDayValid) day.inactiveColor else day.invalidColor)
-                month.setUnderlineColor(if (b.birthMonthValid) month.inactiveColor else month.invalidColor)
-                year.setUnderlineColor(if (b.birthYearValid) year.inactiveColor else year.invalidColor)
+                // Before the first attach there is nothing to tint, and adding the header now
+                // would put it ahead of the label.
+                val parts = boundParts()
+                if (parts.isEmpty()) return
+
                 addChild(b)
 
                 val s = label.textFormat
                 if (s != null) {
-                    // The label takes the day's invalidColor when any of the three parts is
-                    // invalid, and returns to the shared default only when all three are valid.
+                    // The label takes the day's invalidColor, or that of the first bound part when
+                    // there is no day, as soon as any of the three flags is false. It returns to
+                    // the shared default only when all three are true.
                     label.textFormat = when {
                         b.birthMonthValid && b.birthDayValid && b.birthYearValid -> LabelFormats.getFormat()
-                        else -> TextStyle(s.font, day.invalidColor, s.alignment)
+                        else -> TextStyle(s.font, (inputDay ?: parts.first()).invalidColor, s.alignment)
                     }
                 }
 
-                val dayIStyle = dayIn.textFormat
-                val dayPStyle = dayIn.placeholderTextFormat
-                if (dayIStyle != null && dayPStyle != null) {
-                    // An invalid part keeps its current font and alignment and swaps only the
-                    // color, for both text and placeholder; a valid part gets the centered
-                    // defaults back.
-                    when {
-                        !b.birthDayValid -> {
-                            dayIn.textFormat = TextStyle(dayIStyle.font, day.invalidColor, dayIStyle.alignment)
-                            dayIn.placeholderTextFormat =
-                                TextStyle(dayPStyle.font, day.invalidColor, dayPStyle.alignment)
-                        }
-
-                        else -> {
-                            dayIn.textFormat = OpenAccountView2.centeredLabelStyle
-                            dayIn.placeholderTextFormat = OpenAccountView2.centeredBodyStyle
-                        }
-                    }
-                }
-
-                val monIStyle = monthIn.textFormat
-                val monPStyle = monthIn.placeholderTextFormat
-                if (monIStyle != null && monPStyle != null) {
-                    when {
-                        !b.birthMonthValid -> {
-                            monthIn.textFormat = TextStyle(monIStyle.font, month.invalidColor, monIStyle.alignment)
-                            monthIn.placeholderTextFormat =
-                                TextStyle(monPStyle.font, month.invalidColor, monPStyle.alignment)
-                        }
-
-                        else -> {
-                            monthIn.textFormat = OpenAccountView2.centeredLabelStyle
-                            monthIn.placeholderTextFormat = OpenAccountView2.centeredBodyStyle
-                        }
-                    }
-                }
-
-                val yearIStyle = yearIn.textFormat
-                val yearPStyle = yearIn.placeholderTextFormat
-                if (yearIStyle != null && yearPStyle != null) {
-                    when {
-                        !b.birthYearValid -> {
-                            yearIn.textFormat = TextStyle(yearIStyle.font, year.invalidColor, yearIStyle.alignment)
-                            yearIn.placeholderTextFormat =
-                                TextStyle(yearPStyle.font, year.invalidColor, yearPStyle.alignment)
-                        }
-
-                        else -> {
-                            yearIn.textFormat = OpenAccountView2.centeredLabelStyle
-                            yearIn.placeholderTextFormat = OpenAccountView2.centeredBodyStyle
-                        }
-                    }
-                }
+                showValidity(inputDay, b.birthDayValid)
+                showValidity(inputMonth, b.birthMonthValid)
+                showValidity(inputYear, b.birthYearValid)
             }
     }
 
